Reusing one HotelAvailabilitySearch for a second searchHotels call gives wrong answers. Hotels found for the first trip stay in the results and can be reported for the second one. If the first search is still running, its late responses also change the second search's destination, count toward its outstanding checks or report an outcome to its callback. Each call should start clean and report only its own hotels. Once a newer call is made, the earlier search should stay silent, including when its place lookup fails. A single search must behave as it does today.

The class keeps the state of one search in fields: callback, requestParams, hotelWrappers, wrappersByHotelId and pendingCount. Nothing in searchHotels prepares those fields for a second call. It stores the new callback and goes straight to the permission check, so the list and the map keep whatever the previous call put there. That makes a repeat call on the same object an unhandled case.

Reuse is a realistic case. The flow activity holds an instance in a field called flowController, so the object can outlive one search. I have not confirmed that the activity searches more than once, and that still has to be checked, but searchHotels is public and nothing about it says it may only be called once.

The simplest failure needs no overlap. Say the first search finds hotels A, B, C and D, finishes, and the second finds X and Y. addHotelResult inserts with hotelWrappers.add(index, item), so X goes to position 0 and Y to position 1, in front of the old entries. The list is then X, Y, A, B, C, D. notifyResults walks that list in order and up to three hotels are reported, so if all of them are available the caller gets X, Y and A, and A belongs to the other trip.

With the new lines the second call empties the list and the map before the permission check. The same input leaves the list as X, Y, and the caller gets exactly those two. In the same example with no second search, the first call still works on lists that are already empty, so clearing them changes nothing for it.

Overlap is worse, because the counter is shared. Take a first search with six hotels and four deliveries outstanding when the second search sets pendingCount to 6. Those four late deliveries each take one off, leaving 2, and after two deliveries of its own the second search reaches zero and reports while four of its hotels are unanswered. The four that follow drive the count to -4, so nothing corrects the early report.

Clearing the collections alone does not cure that, since a late delivery still runs the same code afterwards. I need a way to tell which search a response belongs to. A plain number does that: currentSearch goes up on every call, each asynchronous stage remembers the number it was started under, and a response whose number is no longer current is dropped. In the example the four late deliveries return before they touch the count, so it stays at 6 until the second search's own deliveries arrive.

I consider comparing callbacks instead, because the callback is already stored per call. It fails in the most likely case, where the same screen passes the same callback object twice. Matching on hotel id fails as well: two searches for the same city can return the same hotel, and the id alone cannot say whose dates the availability was checked for.

Another option is a separate object holding all state for one search. It would be tidy, but getRequestParams and every stage read the fields on this class, so it would be a larger rearrangement than the problem calls for. A counter with two small private helpers keeps the flow recognisable and leaves the public signatures alone.

The place lookup has the same weakness. Its handler copies the city, country and coordinates into requestParams, and that field may by then belong to the second search. If the first trip goes to Paris and the second to Madrid, a slow Paris response writes Paris into the Madrid parameters and starts an availability search from them. With the number passed into handlePlaceDetails, that response is discarded before it copies anything.

Where the check sits matters. Both handlers post to the main looper, so a newer search can begin after the response arrives but before the posted code runs. I therefore check inside run rather than before posting. In handleHotelResults I check once more after onLoading, because that callback is the caller's code and may itself start another search. Without the second check the old hotels would be added to the newly emptied list under the new number.

Failures need the same treatment as successes. A failed hotel download ends up in handleHotelResults with a null result, so it carries the number too. A failed place lookup calls the callback captured by searchHotels directly, and if the same callback serves both searches it announces that there are no hotels while the newer search is still working. That path now stays quiet once it is superseded. This is the one change a caller could notice beyond the corrected results: an outdated search no longer sends its failure, even to its own separate callback. I state that in the comments on searchHotels and SearchCallback.

A second call that is denied should also retire the first one. For that reason the number advances before the permission check, not after it. The denied call still gets onNoHotels at once, and the earlier search can no longer follow it with onLoading or a list of hotels.

On threads, the place error handler may run off the main thread, so currentSearch is volatile and a new value is seen there. The increment itself is not atomic, which is acceptable as long as searches are started from one thread; the activity probably does that from the main thread. I avoid locking because the handlers already move their work to the main thread.

A test should run two searches on one instance with different hotels and check that the second report holds only the second set. It should then hold back the first search's deliveries, release them during the second, and check that onHotelsReady comes once, after all of the second search's deliveries. Further cases are a late place response leaving the newer city alone, a late place failure producing no onNoHotels, a denied second call silencing the first, and a new search started from inside onLoading. A single search should still give the same sequence of callbacks.

@@ -6,7 +6,9 @@
  * handleHotelResults takes up to six hotels and asks the loader about each, and the delivery that
  * empties pendingCount triggers notifyResults. Place and search results are posted to the main
  * thread before they touch shared fields. A denied check, a failed place or hotel download, or an
- * empty hotel list ends in onNoHotels.
+ * empty hotel list ends in onNoHotels. One instance can be searched again: the newest searchHotels
+ * call starts from empty results, and whatever an earlier call still has under way is dropped
+ * without a report.
  */
 package flight.dorrovik;
 
@@ -71,20 +73,27 @@
      */
     private HotelAvailabilityRequestParams requestParams;
     /**
-     * Result wrappers in search-result order; notifyResults walks this list, so its order decides
-     * which three hotels survive the cut.
+     * Result wrappers of the newest search in search-result order; notifyResults walks this list,
+     * so its order decides which three hotels survive the cut. Emptied by beginSearch.
      */
     private List hotelWrappers = new ArrayList<>();
     /**
      * Holds the same wrappers keyed by hotel id, so an availability delivery that carries only the
-     * id can find its wrapper.
+     * id can find its wrapper. Emptied together with hotelWrappers.
      */
     private HashMap wrappersByHotelId = new HashMap<>();
     /**
-     * Counts availability deliveries still outstanding: it is set to the trimmed hotel count and
-     * decremented once per delivery, and notifyResults runs when it reaches zero.
+     * Counts availability deliveries the newest search still waits for: it is set to the trimmed
+     * hotel count and decremented once per delivery of that search, and notifyResults runs when it
+     * reaches zero.
      */
     private int pendingCount = 0;
+    /**
+     * Number of the newest search, raised by every searchHotels call. Each asynchronous stage
+     * remembers the number it was started under and drops its result once this has moved on. It is
+     * volatile because a download may report its result on another thread.
+     */
+    private volatile int currentSearch = 0;
     /**
      * Built in startHotelAvailability from the stay's dates, guest count and country; it must
      * exist before addHotelResult runs.
@@ -144,7 +153,8 @@
      * availability loader about that hotel. The inner delivery stores the availability on the
      * wrapper it finds by id and takes one off pendingCount, and the delivery that brings the
      * count to zero calls notifyResults. Example: six hotels set pendingCount to 6, so only the
-     * sixth delivery notifies.
+     * sixth delivery notifies. A delivery that belongs to an earlier search is ignored, so it
+     * cannot shorten the count of the newer one.
      */
     private void addHotelResult(CwtHotelResult hotelResultEntry, int index, String sessionId) {
         CwtHotelResultItemWrapper item = new CwtHotelResultItemWrapper(hotelResultEntry, index, sessionId);
@@ -152,8 +162,16 @@
         this.hotelWrappers.add(index, item);
         this.wrappersByHotelId.put(hotelResultEntry.getHotelId(), item);
         this.availabilityLoader.requestData(new ResultCallback() {
+            // Read when the request is made, so that a late delivery can be recognised.
+            private final int ownSearch = HotelAvailabilitySearch.this.currentSearch;
+
             @Override
             public void deliver(Object id, Object data, boolean fromCache, int priority) {
+                // Both searches may contain the same hotel id, so the id alone cannot tell them
+                // apart.
+                if (HotelAvailabilitySearch.this.isSuperseded(this.ownSearch)) {
+                    return;
+                }
                 onAvailabilityResult((String) id, (CwtHotelAvailabilityResponseWrapper) data, fromCache, priority);
             }
 
@@ -238,12 +256,18 @@
     /**
      * Posts to the main thread and reads the hotels only when the response header reports success.
      * A null wrapper, a failed header or an empty list ends in onNoHotels; otherwise onLoading
-     * fires and availability is requested hotel by hotel.
-     */
-    private void handleHotelResults(final HotelBookingCwtResultWrapper resultWrapper) {
+     * fires and availability is requested hotel by hotel. Results of a search that is no longer
+     * the newest are dropped without calling back.
+     */
+    private void handleHotelResults(final int searchNumber, final HotelBookingCwtResultWrapper resultWrapper) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // Checked here rather than before posting, because a newer search may start while
+                // this waits in the queue.
+                if (HotelAvailabilitySearch.this.isSuperseded(searchNumber)) {
+                    return;
+                }
                 String sessionId = null;
                 List<CwtHotelResult> hotelResults = null;
                 if (resultWrapper != null) {
@@ -255,6 +279,11 @@
                 }
                 if (hotelResults != null && hotelResults.size() > 0) {
                     HotelAvailabilitySearch.this.callback.onLoading();
+                    // The callback may itself have started a new search, whose lists must not
+                    // receive these hotels.
+                    if (HotelAvailabilitySearch.this.isSuperseded(searchNumber)) {
+                        return;
+                    }
                     // Caps availability lookups at six: nine hotels become six, and four stay
                     // four.
                     hotelResults = hotelResults.subList(0, Math.min(6, hotelResults.size()));
@@ -275,12 +304,17 @@
     /**
      * Posts to the main thread. When a location is present, it copies the city, the optional state
      * code, the country code and the coordinates into requestParams, turns on lat/long use and
-     * starts the availability search. A missing response or location ends in onNoHotels.
-     */
-    private void handlePlaceDetails(final PlacesDetailsResponse placeDetails) {
+     * starts the availability search. A missing response or location ends in onNoHotels. A place
+     * looked up for an earlier search is dropped, since requestParams then belongs to a newer one.
+     */
+    private void handlePlaceDetails(final int searchNumber, final PlacesDetailsResponse placeDetails) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // Checked before requestParams is touched, so the newer destination stays intact.
+                if (HotelAvailabilitySearch.this.isSuperseded(searchNumber)) {
+                    return;
+                }
                 if (placeDetails != null) {
                     JsonLocation location = placeDetails.getLocation();
                     if (location != null) {
@@ -305,11 +339,14 @@
 
     /**
      * Starts a fresh hotel search with no continuation reference, session id or session cookie.
-     * Errors go through handleHotelResults(null), which leads to onNoHotels. Returns the request
-     * URL.
+     * Errors go through handleHotelResults with a null result, which leads to onNoHotels while
+     * this is still the newest search. The listener keeps the number of the search it was created
+     * for and hands it on with every outcome. Returns the request URL.
      */
     private String startHotelSearch(HotelAvailabilityRequestParams mRequestParams) {
         RequestListener listener = new RequestListener() {
+            private final int ownSearch = HotelAvailabilitySearch.this.currentSearch;
+
             @Override
             public void onStart(DownloadFuture downloadFuture) {
             }
@@ -321,7 +358,7 @@
 
             @Override
             public void onError(DownloadFuture downloadFuture, Throwable throwable, int i, DownloadCallbackErrors.DownloadError downloadError) {
-                HotelAvailabilitySearch.this.handleHotelResults(null);
+                HotelAvailabilitySearch.this.handleHotelResults(this.ownSearch, null);
             }
 
             @Override
@@ -329,7 +366,7 @@
             }
 
             public void onResult(DownloadFuture downloadFuture, HotelBookingCwtResultWrapper hotelBookingCwtResult) {
-                HotelAvailabilitySearch.this.handleHotelResults(hotelBookingCwtResult);
+                HotelAvailabilitySearch.this.handleHotelResults(this.ownSearch, hotelBookingCwtResult);
             }
         };
         HotelSearchRequest hotelRequest = new HotelSearchRequest(ServerEnvironments.getInstance().getVersionBaseUrl(), mRequestParams, 720, 5 * 60);
@@ -374,13 +411,36 @@
     }
 
     /**
-     * Stores the callback, then continues only if hotels are allowed: from settings for a normal
-     * user, or from the arrangee's hotel-booking flag in arranger mode. Otherwise onNoHotels is
-     * called at once. The first flight's destination is looked up as an airport place id, and the
-     * response goes to handlePlaceDetails.
+     * Makes a new search the newest one and gives it empty results, so that nothing found for an
+     * earlier trip can be reported for this one. The number is raised first, which retires every
+     * stage of the earlier search that is still under way. Searches are expected to be started
+     * from one thread. Returns the number of the new search.
+     */
+    private int beginSearch(SearchCallback callback) {
+        this.currentSearch++;
+        this.callback = callback;
+        this.hotelWrappers.clear();
+        this.wrappersByHotelId.clear();
+        this.pendingCount = 0;
+        return this.currentSearch;
+    }
+
+    /**
+     * Tells whether a newer search has started since the one with the given number.
+     */
+    private boolean isSuperseded(int searchNumber) {
+        return searchNumber != this.currentSearch;
+    }
+
+    /**
+     * Replaces any earlier search and stores the callback, then continues only if hotels are
+     * allowed: from settings for a normal user, or from the arrangee's hotel-booking flag in
+     * arranger mode. Otherwise onNoHotels is called at once. The first flight's destination is
+     * looked up as an airport place id, and the response goes to handlePlaceDetails. An earlier
+     * search that has not finished reports nothing more, even when this one is denied.
      */
     public void searchHotels(Context context, DorroVikFlight firstFlight, DorroVikFlight lastFlight, final SearchCallback callback) {
-        this.callback =callback;
+        final int searchNumber = beginSearch(callback);
         if ((!Arrangee.isArrangerMode() && SettingsManager.getInstance(context).isHotelAllowed(context)) || (Arrangee.isArrangerMode() && Arrangee.getCurrentArrange().getHotelBookingEnabled())) {
             this.requestParams = createRequestParams(firstFlight, lastFlight, SettingsManager.getInstance(context));
             String dest = firstFlight.destination;
@@ -395,13 +455,16 @@
             SimpleJsonDownloaderPrefs prefs = SimpleJsonDownloaderPrefs.generateSimplePrefs(ServerEnvironments.getInstance().getPlaceDetailsUrl(), headers, parser, null, "GET");
             SimpleJsonDownloader.doDownload(prefs, context, new SimpleJsonDownloader.SimpleJsonDownloaderListener() {
                 public void onPlacesResult(PlacesDetailsResponse response, boolean fromCache) {
-                    HotelAvailabilitySearch.this.handlePlaceDetails(response);
+                    HotelAvailabilitySearch.this.handlePlaceDetails(searchNumber, response);
                 }
 
                 @Override
                 public void onError(int reason) {
-                    // A failed place lookup ends the search before any hotel request is made.
-                    callback.onNoHotels();
+                    // A failed place lookup ends the search before any hotel request is made. It
+                    // says nothing about a newer search, so it is reported only for the newest.
+                    if (!HotelAvailabilitySearch.this.isSuperseded(searchNumber)) {
+                        callback.onNoHotels();
+                    }
                 }
 
                 @Override
@@ -418,7 +481,8 @@
     /**
      * Receives the outcome: onNoHotels on a denied or failed search, onLoading once hotels are
      * found and their availability is being fetched, and onHotelsReady with at most three
-     * available hotels, possibly none.
+     * available hotels, possibly none. Once searchHotels is called again on the same instance, the
+     * earlier search makes no further calls.
      */
     public interface SearchCallback {
         void onNoHotels();
